Single-select fix lists, where each row shows a radio button, still show the "select all" row whenever the list is not empty. Toggling it marks every option as selected, so several radio buttons end up checked and the single choice no longer means anything. Picking a radio button or tapping a title also does not update the fix button directly; it only catches up later, as a side effect of the rows being redrawn. A single-select list should offer no select-all at all, and the fix button should follow the choice as soon as it is made. Tapping a row's subtitle should pick that row, just as tapping its title does.

The adapter works in two modes. In multi-select mode each row has a checkbox, and a select-all checkbox copies its state to every option through setAllAppsSelected. In single-select mode each row shows a radio button instead of the checkbox. The radio listener clears every option and then stores its own state. The title has a click listener that does the same with true. Both end with notifyDataSetChanged and nothing else.

Select-all was clearly built with multi-select in mind, but nothing stops it in single-select mode. checkIfAppsListEmpty makes the select-all row visible in its else branch for any non-empty list, whatever the mode. The select-all listener in the constructor calls setAllAppsSelected(isChecked) whenever isUpdatingSelectAllProgrammatically is false. Take a single-select list with options A, B and C, where B is chosen. If the user checks select-all, all three become isSelected = true. The next redraw checks every radio button, and the fix procedure probably receives three options where it expects one.

The fix button has a similar gap. onRefresh ends by enabling the button only if isAtLeastOneAppSelected, so for A, B and C with nothing chosen the button starts disabled. When the user taps B's radio, the listener marks B and calls notifyDataSetChanged, and the button is not touched. It probably becomes enabled later through a side path. In single-select mode getView inflates a fresh row on every call, and the hidden checkbox in that row gets setChecked(true) for B. That fires the checkbox listener, which calls updateUninstallButton. So the button only follows the choice once the list has been redrawn, and only because a view the user never sees happens to change state. I do not want the button's state to depend on that.

I want three things. In single-select mode the select-all row stays hidden. The select-all listener never writes to the options in that mode. Every way of picking a row goes through one helper that clears the options, stores the choice, redraws and updates the button.

The helper, chooseSingleOption, takes the chosen option and the state to store. The radio listener passes its isChecked through unchanged, so its present behaviour stays the same: clear all, then store isChecked. The title click passes true, as it does today. After notifyDataSetChanged the helper calls updateUninstallButton. That method already checks the button for null and enables it only if at least one option is selected, so it gives the right answer both for a fresh choice and for the case where the radio reports false and everything is cleared. I reuse it rather than writing another findViewById expression, which keeps all the button logic in the methods that already own it.

For the select-all row I change only the visibility in checkIfAppsListEmpty's else branch to View.GONE when bSingleSelect is set. The empty-list branch already hides the row. onRefresh calls checkIfAppsListEmpty, so every refresh applies the rule. I considered hiding the row in the constructor instead. But the constructor never touches the layout today, and checkIfAppsListEmpty is already the single place that decides this row's visibility, so the rule belongs there. The doc comment on that method says any other list "shows select-all", and I correct it to say that this happens only outside single-select mode.

Hiding the row is not enough on its own, because the checkbox is still a live widget with a listener. updateSelectAllCheckbox calls setChecked, and in single-select mode the hidden checkbox listener calls updateSelectAllCheckbox too. With a single option chosen in a list of several, areAllAppsSelected is false, so a checked select-all box would flip and fire its own listener. For that reason I add two guards. updateSelectAllCheckbox returns early in single-select mode, so a hidden box is never synced. The constructor listener skips setAllAppsSelected when bSingleSelect is true. The second guard covers any caller that still toggles the box in code. The listener's other work still runs when the box changes: notifyDataSetChanged, checkIfAppsListEmpty(0) and the final button update. In multi-select mode the behaviour is identical to today's, because both guards test bSingleSelect.

The early return also changes onRefresh slightly in single-select mode. onRefresh no longer pulls in the listener's extra redraw and button update from the select-all sync. Its own last step still sets the button from isAtLeastOneAppSelected, so the end state is the same.

I also attach the choosing listener to vHolder.desc next to the title. In a single-select row the subtitle is the rest of the readable text, and tapping it today does nothing. Rows in single-select mode are always freshly inflated, and multi-select adapters never set this listener, so no recycled row keeps a stale one. One edge case remains. If a single-select option carried a List in additionalData, the row-level popup listener would not fire from the subtitle, just as it already does not fire from the title. The only single-select use in the program is probably the screen-timeout procedure, whose options probably carry no permission list.

Some edges stay as they are. The radio listener is still registered before setChecked, so a selected option's fresh row still fires it during getView. The only addition is the button update, which is idempotent. An empty list still hides the row and disables the button through the first branch. A null list is unchanged, because none of the new paths run unless getView or a listener already ran with a list.

Consider two examples. In a single-select list A, B, C with nothing chosen, tapping C's title currently leaves the button disabled until the redraw's hidden checkbox enables it. With the new code C is marked and the button is enabled within the same click. Checking select-all in that list currently marks A, B and C. With the new code the row is not shown at all, and if the box is toggled anyway the options stay A=false, B=false, C=true. In a multi-select list, checking select-all still marks everything, just as today.

A test should pin down several things. First, after onRefresh on a non-empty single-select adapter, the select-all row is GONE, while in multi-select mode it is VISIBLE. Second, toggling the select-all checkbox in single-select mode leaves every isSelected flag unchanged. Third, clicking a title or subtitle leaves exactly one option selected and enables the fix button immediately, without relying on a redraw.

@@ -2,9 +2,9 @@
  * Adapter that shows FixOption rows and keeps each option's isSelected flag in step with its row
  * control, a select-all checkbox and the enabled state of the activity's fix button, found by
  * FixProcedure.btnFixID. In multi-select mode a row has a checkbox whose tag holds the option it
- * currently shows. In single-select mode a row has a radio button, and each selection first clears
- * every other option. onRefresh swaps the list, redraws, toggles the empty-list placeholder, and
- * then syncs select-all and the button.
+ * currently shows. In single-select mode a row has a radio button, the select-all row stays hidden,
+ * and each selection first clears every other option and then updates the button. onRefresh swaps
+ * the list, redraws, toggles the empty-list placeholder, and then syncs select-all and the button.
  */
 package de.melverel.diagnostics.fixes;
 
@@ -55,11 +55,13 @@
 
         // A user toggle sets every option. When updateSelectAllCheckbox caused the change, the
         // flag skips that step, so one deselected row does not clear the whole list. Passing 0 to
-        // checkIfAppsListEmpty keeps the placeholder text unchanged.
+        // checkIfAppsListEmpty keeps the placeholder text unchanged. In single-select mode the
+        // toggle never writes to the options, since selecting every option would break the single
+        // choice.
         this.checkboxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isUpdatingSelectAllProgrammatically == false) {
+                if (isUpdatingSelectAllProgrammatically == false && !bSingleSelect) {
                     setAllAppsSelected(isChecked);
                 }
                 notifyDataSetChanged();
@@ -103,7 +105,7 @@
     /**
      * A non-null empty list shows diag_scrl_fix, hides the select-all row and disables the button,
      * and it sets the text only for a non-zero resIDAppInfo. Any other list, including null, hides
-     * diag_scrl_fix, shows select-all and enables the button.
+     * diag_scrl_fix, shows select-all outside single-select mode and enables the button.
      */
     private void checkIfAppsListEmpty(int resIDAppInfo) {
         ScrollView scrollView = (ScrollView) fixView.findViewById(R.id.diag_scrl_fix);
@@ -121,7 +123,8 @@
             scrollView.setVisibility(View.GONE);
             if (act.findViewById(FixProcedure.btnFixID)!=null)
                 act.findViewById(FixProcedure.btnFixID).setEnabled(true);
-            checkboxLayout.setVisibility(View.VISIBLE);
+            // A single choice has nothing to select all of, so the row stays hidden.
+            checkboxLayout.setVisibility(bSingleSelect ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -141,9 +144,13 @@
     /**
      * The flag tells the select-all listener, which runs synchronously when the state changes, not
      * to copy the value to every option. An empty list counts as all selected, so the box ends up
-     * checked.
+     * checked. In single-select mode the hidden box is left alone, so its listener never runs from
+     * here.
      */
     private void updateSelectAllCheckbox() {
+        if (bSingleSelect) {
+            return;
+        }
         isUpdatingSelectAllProgrammatically = true;
         checkboxSelectAll.setChecked(fixOptions != null && areAllAppsSelected());
         isUpdatingSelectAllProgrammatically = false;
@@ -179,6 +186,20 @@
         for (FixOption app : fixOptions) {
             app.isSelected = selected;
         }
+        notifyDataSetChanged();
+        updateUninstallButton();
+    }
+
+    /**
+     * Single-select mode: clears every option, gives the chosen one the requested state and then
+     * brings the fix button in step, so the button follows the choice at once instead of waiting
+     * for the redrawn rows.
+     */
+    private void chooseSingleOption(FixOption chosen, boolean selected) {
+        for (FixOption option : fixOptions) {
+            option.isSelected = false;
+        }
+        chosen.isSelected = selected;
         notifyDataSetChanged();
         updateUninstallButton();
     }
@@ -316,8 +337,8 @@
         }
 
 
-        // The radio listener clears every option and then stores its own state. It is registered
-        // before setChecked, so a change from that call goes through it too.
+        // The radio listener clears every option, stores its own state and updates the fix button.
+        // It is registered before setChecked, so a change from that call goes through it too.
         if (bSingleSelect) {
             vHolder.icon.setVisibility(View.GONE);
             view.findViewById(R.id.diag_fix_item_radio).setVisibility(View.VISIBLE);
@@ -326,14 +347,7 @@
             ((RadioButton)view.findViewById(R.id.diag_fix_item_radio)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for (FixOption option: fixOptions) {
-                        option.isSelected = false;
-                    }
-
-                    app.isSelected = isChecked;
-
-                    notifyDataSetChanged();
-
+                    chooseSingleOption(app, isChecked);
                 }
             });
             ((RadioButton)view.findViewById(R.id.diag_fix_item_radio)).setChecked(app.isSelected);
@@ -343,20 +357,15 @@
 
         TextView textView = (TextView) view.findViewById(R.id.diag_txt_fix_item_title);
         if (bSingleSelect) {
-            textView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the title or the subtitle picks the row just like its radio button.
+            View.OnClickListener chooseRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (FixOption option: fixOptions) {
-                        option.isSelected = false;
-                    }
-
-                    app.isSelected = true;
-
-                    notifyDataSetChanged();
-
+                    chooseSingleOption(app, true);
                 }
-            });
+            };
+            textView.setOnClickListener(chooseRow);
+            vHolder.desc.setOnClickListener(chooseRow);
         }
 
 
